In the seller's auction goods list, the detail button on a status 2 row is meant to lead to the return order when the row's order is in refund, but it always opens the plain goods page. Sellers should land on the return order for such rows, identified by its order id. Status 2 rows without a refund or without an order, and rows of any other status, should keep opening the goods page.

The holder assigns a click listener to detailTv twice during one bind. The status 2 branch installs a listener that looks at bean.order!!.isRefund and picks GoodsDetailActivity for 0 or SellerReturnOrderDetailActivity for 1. After the when block, a second setOnClickListener call on the same view opens GoodsDetailActivity unconditionally. A view holds only one click listener, so the second call replaces the first on every bind, and the refund routing never runs.

Simply letting the branch listener win is not enough, because it has two faults that the overwriting hides. It force-unwraps bean.order, so a status 2 row with no order would throw on a click that works today. It also passes bean.id, the goods id, to SellerReturnOrderDetailActivity. Judging by its name, that screen probably expects the id of an order, so I want to pass order.id there. How the activity reads its argument still has to be checked.

I prefer to keep one listener, placed after the when block, and to move the refund decision into it. The alternative is to install the goods page listener before the when block and let status 2 override it, but that keeps two assignments whose order matters, which is the cause of this bug. With a single assignment, the holder also cannot carry a refund listener over to another row when it is reused, because each bind sets the listener again for its own bean. The condition includes bean.status == 2, since the existing routing is written only for that status and the other statuses should not change.

Take a row with status 2, goods id 57 and an order with id 903 and isRefund 1. Today a click opens GoodsDetailActivity with "57"; with the new condition it opens SellerReturnOrderDetailActivity with "903". If isRefund is 0 on the same row, both versions open GoodsDetailActivity with "57". A status 2 row whose order is null also opens the goods page in both versions, because the null check comes before isRefund is read. Any isRefund value other than 1 falls through to the goods page as well, whereas the inner when in the old branch listener would have ignored a value outside 0 and 1.

A test should bind a status 2 bean with a refunded order, click detailTv and check both the target activity and the order id. It should also cover status 2 with isRefund 0, status 2 with a null order, and a different status with a refunded order, all of which must open the goods page with the goods id. Binding one holder first to the refunded row and then to an ordinary one would pin down that reuse leaves nothing behind. The comment that says every row's detail button opens the goods page becomes false, so it has to be rewritten too.

@@ -171,16 +171,8 @@
                         .asCustom(AuctionMoreAttach(itemView.context, "3", bean.id.toString()))
                         .show()
                 }
-                binding.detailTv.setOnClickListener {
-                    when (bean.order!!.isRefund) {
-                        0 -> {
-                            GoodsDetailActivity.startActivity(itemView.context,bean.id.toString())
-                        }
-                        1 -> {
-                            SellerReturnOrderDetailActivity.startActivity(itemView.context,bean.id.toString())
-                        }
-                    }
-                }
+                // The detail button's refund routing for status 2 is handled by the single
+                // detailTv listener set after the when block.
 
                 binding.editTv.setOnClickListener {
                     DirectSellActivity.startPmzActivity(itemView.context, bean.id.toString(), "1")
@@ -333,10 +325,18 @@
             }
         }
 
-        // Set after the when block, so it replaces any detailTv listener a branch assigned and
-        // every row's detail button opens GoodsDetailActivity with the goods id.
+        // The only detailTv listener: it is set after the when block for every status, so a branch
+        // must not assign its own. A status 2 row whose order is in refund opens the return order
+        // with the order id; every other row, including one without an order, opens
+        // GoodsDetailActivity with the goods id.
         binding.detailTv.setOnClickListener {
-            GoodsDetailActivity.startActivity(itemView.context,bean.id.toString())
+            val order = bean.order
+            if (bean.status == 2 && order != null && order.isRefund == 1) {
+                SellerReturnOrderDetailActivity.startActivity(itemView.context,order.id.toString())
+            }
+            else {
+                GoodsDetailActivity.startActivity(itemView.context,bean.id.toString())
+            }
         }
         // The comment area opens GoodsCommentsActivity for this goods id with the flag true.
         binding.llPl.setOnClickListener {
